While the bidding screen loads there is no sign that anything is happening. The header fields and the history list stay empty for up to the request timeout, and the user can type a bid that the loaded round then overwrites, or tap submit against a form that is only half filled. After submitting, nothing shows that the bid is being sent, so a second tap during a slow reply can post the same bid again. The screen should show a blocking "please wait" indicator while the round and history load and while a bid is being sent.

Today onCreate starts two independent POST requests, getgysSalesData for the current round and getgyslsSalesData for the history rounds, and returns at once. Until Volley delivers the replies, the form shows empty text views and an empty quantity box. The class already holds a ProgressDialog field, proDialog, and the load error paths and the parse failure branches dismiss it when it is present. Nothing assigns it, though, so those checks never fire and the user never sees any progress indication. The field's own comment says as much.

That gap matters more here than on a read-only screen. parseGysSales ends by calling tvActuala.setText with the server's actuala, so anything typed before the round arrives is silently replaced. The submit button is live before the data arrives as well. With an empty deadline the ParseException branch skips the time check, and with the can-sell field still empty the integer parse fails and the user gets "可用数量不足，请重新输入", a misleading message caused only by timing.

Submission has the same problem. sendXSales posts with a 20000 ms timeout and zero retries, and nothing on screen changes until parseSendXSales shows a toast. OnMultiClickListener probably spaces out taps, but probably not for as long as 20 seconds. A second tap during a slow reply can post the bid twice, and on success each reply starts its own SupplierGysSalesReadActivity.

I want one small set of helpers that own the dialog's lifecycle. showProgress closes any dialog already up, creates a new ProgressDialog with the given message, makes it non-cancelable both for back and for outside touches, and shows it. dismissProgress closes it if it is showing and sets the field back to null, so the field is non-null only while a request is in flight. The dialog is modal, so while it shows, the quantity box and the submit button cannot be reached. That gives the input blocking and the double-submit protection without touching the click listener or the validation.

The two loads need a counter, because they finish in any order and the dialog must stay up until both have answered. I add pendingLoads, set it to 2 in onCreate just before the two loads start, and add finishLoad, which decrements it but never below zero and dismisses the dialog when it reaches zero. Each load calls finishLoad exactly once, in its success listener and in its error listener, right after requestQueue.stop(). A failed load therefore counts as finished too, and the user is not stuck behind the dialog after the error toast. The counter also covers the success and failure parsing paths, because it runs in the listener before parsing.

Counting is better than the approach the existing code hints at, where every error path dismisses the dialog directly. With two loads running, a direct dismiss in the first load to fail would close the dialog while the other load is still in flight. For the same reason I remove the proDialog dismiss blocks from the failure branches of parseGysSales and parseGyslsSales. Those branches run after finishLoad has already been called, so keeping them would close the dialog early whenever the first reply to arrive carries a code other than 1. Their toasts stay unchanged.

A worked example. The current round answers first with code 1 and the history answers 300 ms later. At present the fields fill at the first reply and the list at the second, and the form is usable throughout. With the change, the dialog appears in onCreate, pendingLoads goes from 2 to 1 at the first reply and the form fills behind the dialog, then it goes from 1 to 0 at the second reply and the dialog closes on a complete screen. If the history request times out instead, its error listener calls finishLoad, the count reaches 0, the dialog closes and the existing network toast shows as before. The current round stays usable.

For submission, sendXSales calls showProgress with a "submitting" message once the map is filled and before the queue is created. Both its listeners call dismissProgress right after requestQueue.stop(), before parseSendXSales or the error toast. On success the dialog is therefore gone before the read screen starts. The comment in the send error path that says it does not touch the progress dialog becomes false, so I remove it. Take a tap on submit with a valid bid of 200 whose reply takes 15 seconds. Today, a second tap at second 5 passes validation again and posts a second time. With the change, the second tap lands on the modal dialog and does nothing.

I make the dialogs non-cancelable on purpose. If a user could cancel the loading dialog, submit could run while a load is still pending. The late load's finishLoad would then dismiss the submit dialog early, which brings back the double-submit window. The cost is that back does nothing while a request runs. Every request has a 20 second timeout with no retries, and every path ends in a listener that dismisses, so the dialog is bounded in time.

There is one lifecycle edge. If the activity is destroyed while a dialog is up, for example by a configuration change, the window would leak. I add an onDestroy override that calls dismissProgress before super.onDestroy(). A reply that arrives after destruction then finds a null field and changes nothing, and the new instance starts its own count from 2. BaseActivity probably does not make onDestroy final, because it is the standard Activity hook.

What stays the same: the request bodies, URLs, headers, retry policy, parse logic, validation order, the toast texts and the extras passed to the read screen. The text watchers still fire when parseGysSales sets the quantity box, because Volley still delivers on the main thread after onCreate has added them. The extra call in onCreate runs after ButterKnife.bind and initial(), so the order those need is unchanged. The touch-dispatch behaviour is untouched, and a direct call to the activity's dispatchTouchEvent still reaches the activity's own window.

A test should pin down four things. Right after creation a progress dialog is showing. It is still showing after only one of the two load replies, whether success or error, and it is gone after both. During a submission the latest dialog is showing and not cancelable, and it is dismissed after either a success or an error reply. A failure reply for the first load must not close the dialog while the second is still pending.

@@ -126,9 +126,15 @@
     RecyclerView rv;
 
     /**
-     * Dismissed when present in the load error paths. Nothing in this class assigns it.
+     * Blocking progress dialog shown while the two loads or the bid submission are in flight.
+     * Created by showProgress and cleared by dismissProgress, so it is null when nothing runs.
      */
     private ProgressDialog proDialog;
+    /**
+     * Number of the two startup loads that have not answered yet. The loading dialog closes when
+     * it reaches zero, whichever load answers last.
+     */
+    private int pendingLoads = 0;
     private GetgysSalesEntity getgysSalesEntity;
     private GetgyslsSalesEntity getgyslsSalesEntity;
     private GetsendXSalesEntity getsendXSalesEntity;
@@ -186,6 +192,46 @@
     private MyAdapter adapter;
     private ThousandSeparatorTextWatcher thousandSeparatorTextWatcher;
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message, replacing one already shown.
+     * It cannot be closed by back or by an outside touch, so the form cannot be used, and the bid
+     * cannot be sent twice, while a request runs.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        proDialog = new ProgressDialog(SupplierGysSalesActivity.this);
+        proDialog.setMessage(message);
+        proDialog.setCancelable(false);
+        proDialog.setCanceledOnTouchOutside(false);
+        proDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
+    }
+
+    /**
+     * Called once per startup load, on success or on error. Closes the loading dialog after the
+     * second one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +240,10 @@
         // to come before the loads, because it reads the extras the request map is built from.
         ButterKnife.bind(this);
         initial();
+        // The loading dialog stays up until both loads below have answered, so nothing can be
+        // typed or submitted against a half-filled form.
+        pendingLoads = 2;
+        showProgress("正在加载，请稍候...");
         // Both loads start at once and finish in any order. Volley delivers their responses on the
         // main thread after onCreate returns, so the watchers added below are already in place
         // when parseGysSales sets the quantity box.
@@ -349,15 +399,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                finishLoad();
                 parseGysSales(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                if (proDialog != null) {
-                    proDialog.dismiss();
-                }
+                finishLoad();
                 ToastUtil.show(SupplierGysSalesActivity.this, getString(R.string.network_unavailable1));
             }
         }) {
@@ -404,9 +453,6 @@
             tvRemaininga.setText(getgysSalesEntity.getDetails().get(0).getSubproject().get(0).getRemaininga());
             tvActuala.setText(getgysSalesEntity.getDetails().get(0).getSubproject().get(0).getActuala());
         } else {
-            if (proDialog != null) {
-                proDialog.dismiss();
-            }
             // A code other than 1, or a success reply with no round or no subproject, ends here
             // and shows the server message.
             ToastUtil.show(SupplierGysSalesActivity.this, getgysSalesEntity.getMsg());
@@ -425,15 +471,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                finishLoad();
                 parseGyslsSales(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                if (proDialog != null) {
-                    proDialog.dismiss();
-                }
+                finishLoad();
                 ToastUtil.show(SupplierGysSalesActivity.this, getString(R.string.network_unavailable1));
             }
         }) {
@@ -530,9 +575,6 @@
             rv.addItemDecoration(divider);
 
         } else {
-            if (proDialog != null) {
-                proDialog.dismiss();
-            }
             ToastUtil.show(SupplierGysSalesActivity.this, getgyslsSalesEntity.getMsg());
         }
     }
@@ -549,6 +591,9 @@
         map.put("count", Count);
         map.put("cansellqtya", tvCanSellQtya.getText().toString().trim().replace(",",""));
         map.put("frmno", frmNo);
+        // The dialog stays up until the reply or the 20 second timeout, so a second tap cannot
+        // post the same bid again.
+        showProgress("正在提交，请稍候...");
         RequestQueue requestQueue = Volley.newRequestQueue(SupplierGysSalesActivity.this);
         JSONObject jsonObject = new JSONObject(map);
         String url = Services_Interface.sendXSales;
@@ -556,13 +601,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                dismissProgress();
                 parseSendXSales(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // The send error path only shows a toast and does not touch the progress dialog.
+                dismissProgress();
                 ToastUtil.show(SupplierGysSalesActivity.this, getString(R.string.network_unavailable1));
             }
         }) {
